When a play-record broadcast fails, all we get is a bare stack trace. It does not say which video was involved, or whether an add record had already gone out. A paid episode whose tryTimeSecond cannot be converted is worse: its preview is switched off with no trace at all.

Failures of the add, delete-one and clear-all broadcasts should appear in the app's own log with enough detail to find the record. An unusable tryTimeSecond should be logged too, but a missing one should not. Callers must still never see an exception, and the extras sent must stay the same.

All three senders end in the same way: a catch for Exception that calls e.printStackTrace() and nothing more. The caller is protected, which is right, but the trace carries none of the data the sender was working with. For deleteHistoryBroadcastSingle the videoId is the most useful fact about a failure, and it is lost. For sendNewTvHistoryBroadcast, nothing in the catch says which content or index was being processed.

The add sender has a second ambiguity. After sendBroadcast(intent) it still builds a log line from the intent and intent.extras, and that line sits inside the same try. If that last step throws, the catch looks exactly as it does when the broadcast never left. Someone asking why a record is missing in the receiving app needs to tell these two cases apart, so the report has to state which one happened.

The quietest failure is in the two branches for paid episodes. Each sets tryTimeSecond to 0, tries subContent.tryTimeSecond.toInt(), and has an empty catch. With "300", previewRange is 300 and preview is "1". With "5min", toInt() throws, the empty catch drops the exception, and previewRange goes out as 0 with preview "0". The receiver is told there is no preview, and nothing records that the cause was bad data.

I want to keep the fallback to 0. The record is still useful without a preview, and dropping the whole broadcast over one malformed field would be a poor trade. What has to change is the silence. For the "5min" case the extras stay 0 and "0", and the log now gets a message with the videoId, the exchange, the episodeId and the text "5min", followed by the NumberFormatException.

A null or empty tryTimeSecond deserves different treatment. Today it also ends in the empty catch, because toInt() cannot convert it. I read it as a paid episode that simply has no preview configured, which is probably common. Reporting it on every record would bury the real problems, so the conversion returns 0 for it at once and logs nothing. The extras for that case are again 0 and "0", as they are now.

Both paid branches do the same conversion, so I put it in one private function, parseTryTimeSecond, rather than writing the same message into two catch blocks. The function catches NumberFormatException, since that is what toInt() throws for text it cannot read, including a number too large for an Int. Negative values still convert normally, and the existing test for tryTimeSecond <= 0 turns them into preview "0".

For the reporting itself I add reportFailure, which the three senders and the conversion share. It keeps the printed stack trace, so anyone who relies on that output still has it, and then writes one message through TvLogHelper.error under the "KJBroadcastSender" tag that the add sender already uses. I considered passing the stack trace into the log text as well, but the exception's class and message together with the ids should be enough to find the record, and the full trace is still printed.

There is one trap here. The first statement inside the try of sendNewTvHistoryBroadcast is itself a TvLogHelper.error call. If the logger is what throws, a plain second call from the catch block would throw again, and this time the exception would reach the caller. That would break the guarantee that callers never see a failure. So reportFailure prints the original trace first, then calls the logger inside its own try, and only prints if that fails too. The calls from HistoryPlayerObserver and Player keep the same signature and need no handling of their own.

To tell a lost record from a sent one, sendNewTvHistoryBroadcast gets a local sent flag. It starts as false before the try and becomes true directly after sendBroadcast returns. The catch uses it to choose between "broadcast not sent" and "broadcast sent, but logging it failed". Wrapping only the final log line in its own try would also separate the cases, but it would add another level of nesting to a function that is already deep. The two delete senders do not need the flag, because sendBroadcast is the last statement in their try.

The message for the add sender uses individual fields, namely contentID, exchange, contentType, index and playState, and not the whole content object. The opening log line already formats content as a string, and if that formatting is what throws, repeating it in the catch would throw again outside any protection. Since content is nullable, the fields are read with safe calls, and a null content simply prints null for them.

As a worked example, take deleteHistoryBroadcastSingle("123") when sendBroadcast throws an IllegalStateException. Today the only output is the stack trace, with no sign of "123". Afterwards the trace is still printed, and the log also holds a message that starts with "deleteHistoryBroadcastSingle:broadcast not sent,videoId:123" and ends with the exception. In both cases the method returns normally.

A test should pin down the extras for paid episodes in both branches: "300" gives 300 and "1", while "5min", an empty string and null all give 0 and "0", with a log entry only for "5min". It should also make the context throw from sendBroadcast and check that no sender lets the exception out and that the message names the videoId. A last case should make the logger throw and confirm that the caller still sees nothing. The two comments that describe exception handling also need new wording, since one says exceptions are only printed and the other does not mention that a failed conversion is logged.

@@ -2,9 +2,10 @@
  * Sends play-record broadcasts to other apps: one adds or updates a record built from a Content
  * and its current episode, one deletes a single video's record and one clears all records. Each
  * sender builds an Intent that reaches stopped packages, tags it with this app's package name and
- * sends it through CmsLibary.context. Any exception is printed and swallowed, so callers never see
- * a failure. sendNewTvHistoryBroadcast picks the episode list by content.exchange and uses isPay
- * to fill the paid and preview extras.
+ * sends it through CmsLibary.context. Any exception is swallowed, so callers never see a failure,
+ * but it is printed and also logged through TvLogHelper with the broadcast and ids it concerns.
+ * sendNewTvHistoryBroadcast picks the episode list by content.exchange and uses isPay to fill the
+ * paid and preview extras.
  */
 package com.renrofen.cms.utils
 
@@ -42,7 +43,7 @@
             intent.putExtra("packageName", CmsLibary.context.packageName ?: "")
             CmsLibary.context.sendBroadcast(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("deleteHistoryBroadcastAll:broadcast not sent", e)
         }
     }
 
@@ -56,7 +57,40 @@
             intent.putExtra("videoId",videoId ?: "")
             CmsLibary.context.sendBroadcast(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("deleteHistoryBroadcastSingle:broadcast not sent,videoId:$videoId", e)
+        }
+    }
+
+    /**
+     * Prints and logs a failure without letting anything reach the caller. The log call has its own
+     * try because TvLogHelper may be the very thing that failed.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        try {
+            TvLogHelper.error("KJBroadcastSender", "$message,cause:$e")
+        } catch (logError: Exception) {
+            logError.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts the tryTimeSecond of a paid episode. A missing value means that there is no preview
+     * and gives 0 silently; a value that is not a valid Int also gives 0, but is reported.
+     */
+    private fun parseTryTimeSecond(content: Content, episodeId: String?, tryTimeSecond: String?): Int {
+        if (tryTimeSecond == null || tryTimeSecond.isEmpty()) {
+            return 0
+        }
+        return try {
+            tryTimeSecond.toInt()
+        } catch (e: NumberFormatException) {
+            reportFailure(
+                "sendNewTvHistoryBroadcast:invalid tryTimeSecond, preview is sent as 0" +
+                    ",videoId:${content.contentID},exchange:${content.exchange}" +
+                    ",episodeId:$episodeId,tryTimeSecond:$tryTimeSecond", e
+            )
+            0
         }
     }
 
@@ -76,6 +110,7 @@
      */
     @JvmStatic
     fun sendNewTvHistoryBroadcast(content: Content?, index: Int, position: Int, duration: Int, playState: Int) {
+        var sent = false
         try {
             TvLogHelper.error(
                 "KJBroadcastSender", "sendNewTvHistoryBroadcast:playState:$playState" +
@@ -116,16 +151,12 @@
                         intent.putExtra("episodeCount", tencentSubList.size)
 
                         // For paid items, previewRange carries tryTimeSecond and preview is "1"
-                        // only when that value is positive. If the conversion throws, the value
-                        // stays 0 and preview is "0". Free items always send 0 and "0".
+                        // only when that value is positive. A missing value counts as 0, and so
+                        // does an invalid one, which is also logged; preview is then "0". Free
+                        // items always send 0 and "0".
                         if (isPay(subContent.vipFlag, subContent.drm)) {
                             intent.putExtra("vipVideo", "1")
-                            var tryTimeSecond = 0
-                            try {
-                                tryTimeSecond = subContent.tryTimeSecond.toInt()
-                            } catch (e: Exception) {
-
-                            }
+                            val tryTimeSecond = parseTryTimeSecond(content, subContent.programId, subContent.tryTimeSecond)
                             intent.putExtra("previewRange", tryTimeSecond)
                             intent.putExtra("preview", if (tryTimeSecond <= 0) "0" else "1")
                         } else {
@@ -162,11 +193,7 @@
                         // "2" marks the item as paid.
                         if (isPay("", subContent.drm)) {
                             intent.putExtra("vipVideo", "1")
-                            var tryTimeSecond = 0
-                            try {
-                                tryTimeSecond = subContent.tryTimeSecond.toInt()
-                            } catch (e: Exception) {
-                            }
+                            val tryTimeSecond = parseTryTimeSecond(content, subContent.programId, subContent.tryTimeSecond)
 
                             intent.putExtra("previewRange", tryTimeSecond)
                             intent.putExtra("preview", if (tryTimeSecond <= 0) "0" else "1")
@@ -207,10 +234,17 @@
                 json.put("params", "id=" + content.contentID)
                 intent.putExtra("paramsJson", NBSJSONObjectInstrumentation.toString(json))
                 CmsLibary.context.sendBroadcast(intent)
+                sent = true
                 TvLogHelper.error("KJBroadcastSender", "intent:$intent,params:${intent.extras}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val outcome = if (sent) "broadcast sent, but logging it failed" else "broadcast not sent"
+            // Only single fields are used here, because formatting content may be what failed.
+            reportFailure(
+                "sendNewTvHistoryBroadcast:$outcome,videoId:${content?.contentID}" +
+                    ",exchange:${content?.exchange},contentType:${content?.contentType}" +
+                    ",index:$index,playState:$playState", e
+            )
         }
     }
 }
